The delete options panel for CSD groups keeps the user's "remove group from lists" choice only inside the check box itself. The choice is read from the widget only when execution is requested. If the panel's controls are already disposed by then, for example because the dialog has closed, reading the box fails instead of giving the user's choice. If the panel is built again, the box resets to checked and the earlier choice is silently lost. The delegate should hold the choice itself, default it to checked, show it again on a rebuilt panel, and hand it to the delete operation whatever state the widgets are in.

Today `createControls` lays out a two-column grid, creates the check box through `createCheckBox`, forces it to checked with `setSelection(true)`, and adds an empty label as filler. The listener that `createCheckBox` installs does one thing on a toggle: it calls `stateChanged`. Nothing else records what the user picked. `getExecutionDelegate` then calls `removeGroupFromListButton.getSelection()` at the moment execution is requested and passes that boolean to `DeleteCSDGroupExecutionDelegate`.

That makes the live SWT widget the only place the option is stored. The comment inside `getExecutionDelegate` already admits one side of this: the field is null if `createControls` has not run. The more likely problem is the other side. An operation dialog probably builds the execution delegate after the user confirms, and SWT may dispose the panel's children when the dialog closes. Calling `getSelection` on a disposed `Button` throws an `SWTException` rather than returning the last state. Whether that happens depends on the caller's ordering, which I would still want to check, but the delegate should not depend on it. The choice belongs to the delegate, not to a widget whose lifetime someone else controls.

The same storage gap causes a second, quieter fault. If `createControls` runs again on the same delegate instance, for instance because the panel is rebuilt, it creates a fresh box and unconditionally checks it. A user who cleared the box sees it checked again and, unless they notice, deletes with the lists being updated after all. That is the default, but it is not what they chose.

The fix is to keep the choice in a boolean field, `removeGroupFromLists`, initialised to `true` so the documented default is unchanged. The selection listener records the box's state into that field. `createControls` initialises the box from the field instead of from a literal `true`. `getExecutionDelegate` passes the field and no longer touches the widget. The class header comment and the comments in `createControls`, on `createCheckBox` and in `getExecutionDelegate` all describe the old read-at-execution behaviour, so they have to change with the code.

I considered leaving the read in `getExecutionDelegate` and wrapping it in an `isDisposed` check. That would need a fallback value anyway, and the only honest fallback is the last state the user set. Once I am tracking that state, reading the widget adds nothing. I also considered adding a separate listener in `createControls` next to the box. But `createCheckBox`'s listener calls `stateChanged` first, and whatever reacts to `stateChanged` may well query the delegate. If the field were updated by a second listener, it could still hold the old value during that notification. So I record the state inside the existing `widgetSelected`, before `stateChanged`, through a small `recordSelection(Button)` helper. Because the widget listener has `widgetDefaultSelected` delegating to `widgetSelected`, both paths record before notifying. The helper only stores the state when the source is `removeGroupFromListButton`. That keeps `createCheckBox` usable for any further box without that box overwriting this option.

Programmatic `setSelection` does not fire selection events in SWT, so the `setSelection(removeGroupFromLists)` call in `createControls` does not loop back through the listener. It also cannot put the field and the box out of step, because it copies the field into the box. A box from an earlier `createControls` call that has since been disposed cannot fire events. So the identity check against the current field value does not drop any real user toggle.

Take a user who opens the panel, clears the box, and confirms, with the dialog disposing its controls before asking for the execution delegate. At present the box starts with selection `true`, the toggle makes it `false`, and `getSelection()` on the disposed button throws instead of yielding `false`. With the new lines, the field starts at `true` and the toggle sets it to `false`. `getExecutionDelegate` then constructs `DeleteCSDGroupExecutionDelegate(false)` without touching the widget.

Now take a user who clears the box and the panel is then built again. At present the new box shows checked and execution passes `true`. With the new lines the new box is initialised from the field and shows unchecked, and execution passes `false`. If the user never touches the box, both versions pass `true`, so the ordinary path is unchanged.

One case the new code also covers without special handling: if `getExecutionDelegate` runs when `createControls` never ran, the present lines dereference a null field. The new lines pass the default `true`. I mention it only because it follows from storing the value. `isComplete`, `getOperationName` and `getLabelProvider` do not change, and `DeleteCSDGroupAction` still constructs the delegate with the no-argument constructor, which still works.

A test should pin down four things. First, a fresh delegate with created controls yields an execution delegate built with `true`. Second, clearing the box through a selection event and then disposing the parent composite still yields `false` rather than an exception. Third, calling `createControls` a second time after clearing shows the box unchecked. Fourth, `stateChanged` observes the updated value, which a test subclass can check by reading the delegate's choice from within an overridden `stateChanged`.

@@ -1,10 +1,10 @@
 /*
  * Builds the options panel for deleting a CSD group definition: a two-column grid holding one
  * check box, selected by default, plus an empty filler label. Each toggle of the box calls the
- * inherited stateChanged so the surrounding operation UI can react. The box's state is read only
- * when getExecutionDelegate is called, and is passed as a boolean to
- * DeleteCSDGroupExecutionDelegate. isComplete always returns true because the panel has no
- * required input.
+ * inherited stateChanged so the surrounding operation UI can react. Every toggle is first recorded
+ * in a field that starts true, and getExecutionDelegate passes that recorded choice as a boolean to
+ * DeleteCSDGroupExecutionDelegate, so the choice survives the controls being disposed or rebuilt.
+ * isComplete always returns true because the panel has no required input.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -29,6 +29,13 @@
 
     private Button removeGroupFromListButton;
 
+    /**
+     * The user's choice for removing the group from its lists. It outlives the check box, so the
+     * execution delegate still gets it after the panel's controls are disposed, and a rebuilt panel
+     * shows it again instead of the default.
+     */
+    private boolean removeGroupFromLists = true;
+
     @Override
     public void createControls(Composite parent) {
         // Two columns are used, so the check box takes the first cell and the empty label created
@@ -36,15 +43,16 @@
         GridLayoutFactory.fillDefaults().numColumns(2).spacing(20, 5).margins(10, 5).applyTo(parent);
 
         removeGroupFromListButton = createCheckBox(parent, Messages.DeleteCSDGroupUIDelegate_removeGroupFromLists);
-        // Starts checked, so the execution delegate receives true unless the user clears the box.
-        removeGroupFromListButton.setSelection(true);
+        // Starts checked on first display, so the execution delegate receives true unless the user
+        // clears the box; if the panel is built again it shows the choice already made.
+        removeGroupFromListButton.setSelection(removeGroupFromLists);
 
         new Label(parent, SWT.NONE);
     }
 
     /**
-     * Selection and default selection both end in stateChanged, so either way of toggling the box
-     * notifies the delegate.
+     * Selection and default selection both record the box's state and then end in stateChanged, so
+     * either way of toggling the box is remembered before the delegate is notified.
      */
     private Button createCheckBox(Composite parent, String buttonText) {
         Button cb = new Button(parent, SWT.CHECK);
@@ -53,6 +61,7 @@
         cb.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                recordSelection(cb);
                 stateChanged();
             }
 
@@ -64,11 +73,21 @@
         return cb;
     }
 
+    /**
+     * Copies the state of the given box into the matching choice while the box is still alive.
+     */
+    private void recordSelection(Button source) {
+        if (source == removeGroupFromListButton) {
+            removeGroupFromLists = source.getSelection();
+        }
+    }
+
     @Override
     public IOperationExecutionDelegate<ICSDGroupDefinition> getExecutionDelegate() {
-        // Reads the box at the moment execution is requested, so createControls must have run
-        // first or the field is still null.
-        return new DeleteCSDGroupExecutionDelegate(removeGroupFromListButton.getSelection());
+        // Uses the recorded choice rather than the check box, which may already be disposed when
+        // execution is requested, or never created if the panel was not shown; then the default
+        // true applies.
+        return new DeleteCSDGroupExecutionDelegate(removeGroupFromLists);
     }
 
     @Override
